The market movements screen shows today's day and month beside its tabs, but the date is worked out only once, when the screen is created. If the screen is left open past midnight, or is reopened from the background the next morning, it still shows yesterday's date next to current market lists, which is misleading. The date should follow the device's current day while the screen is visible, including after the user changes the clock or time zone, and should be right whenever the screen comes back. Its look and format should stay as they are.

The two date labels are filled in the init block, which means once per activity instance, during construction. The block finds `tvDayOfMouth` and `tvMouth` in the inflated view, writes the day and the month into them, and hands the view to the fragment through `endView`. The two `TextView` references are locals, so once init finishes the activity has no direct way to write to those labels again. Nothing in that block runs a second time for the same instance, so the text is only as current as the moment of construction.

Take a user who opens the screen at 23:58 on 31 March. The day label gets "31", and the month label gets 3 followed by the divider and the short month word. At 00:05 the labels still read 31 and 3, and they do so for as long as that instance lives. With the new behaviour the labels change to "1" and 4 when the system announces the new date. If the user has left the screen before midnight and comes back at 08:00, they change as the activity starts again.

There is a smaller problem in the same lines. The day and the month come from two separate `Calendar.getInstance()` calls. If midnight at the end of March falls between them, the day is read as 31 and the month as 4, which is a date that does not exist. That is very unlikely during construction, but refreshing around midnight is exactly when it matters more. I therefore read both fields from one `Calendar` in a single private function, `showToday()`, and use that function for the first fill as well as for every later one.

For the trigger I want both a refresh in `onStart` and a receiver. Refreshing only in `onStart` would cover the return from the background, but not a screen that simply stays open over midnight. A receiver alone, registered only while the activity is started, would miss a date change that happens while it is stopped. A timer aimed at midnight would have to be recomputed whenever the clock or zone changes, whereas the platform already broadcasts those events.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers ordinary midnight. The second covers a clock set by hand, including one set backwards, where I do not want to depend on a date broadcast. The third matters because `Calendar.getInstance()` uses the default time zone, so a zone change can move the local day without the clock itself being touched. `ACTION_TIME_TICK` would also work, but it would wake the code every minute to rewrite the same text.

Registration belongs in `onStart` and its counterpart in `onStop`, so the receiver does not outlive the visible period or leak the activity. I register before calling `showToday()`. If the date turns between the two calls, the broadcast still arrives, and in the other order it could be lost. Both labels are now properties, and they have to be assigned before `showToday()` runs in init, because Kotlin does not stop a member function from reading a property that is not yet set. They stay nullable, as the locals are, so a layout without one of the labels is still tolerated.

The date format does not change: the month is still `Calendar.MONTH` plus one, then `wordDivider()`, then `date_month_short`. `start(context)` and `mFragment` are untouched, so the click listener that starts this screen with `CoreConstants.firstContext` is unaffected, and so is the existing test that opens the activity by class. I assume that the fragment displays the very view it receives through `endView`. That is probably so, since it is given a ready-made view, but it is worth confirming on a device.

A test should hold the activity started, move the clock from 31 March to 1 April, send `ACTION_DATE_CHANGED`, and check that the day label reads "1" and that the month label begins with 4. A second case should stop the activity, change the date, start it again and expect the new date without any broadcast. A third should stop and start it repeatedly to show that registration and unregistration stay paired.

@@ -5,8 +5,10 @@
  */
 package com.pelralix.stock.quotation.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +29,16 @@
 
     var mFragment: SimpleDataVpFragment
 
+    private val mDayView: TextView?
+    private val mMonthView: TextView?
+
+    // Registered only between onStart and onStop, to keep the date labels on the current day.
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
 
     /**
      * The init block runs while the activity is being constructed, before onCreate, so the view is
@@ -38,12 +50,10 @@
         // Only the right padding is replaced; the other three sides keep their inflated values.
         view.setPadding(view.paddingLeft , view.paddingTop, ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left),view.paddingBottom)
 
-        val tv: TextView? = view.findViewById(R.id.tvDayOfMouth)
-        tv?.text = Calendar.getInstance().get(Calendar.DATE).toString()
-        val tv2: TextView? = view.findViewById(R.id.tvMouth)
-        // Calendar.MONTH counts from zero, so in March it returns 2 and the label shows 3, then
-        // the word divider, then the short month word.
-        tv2?.text = "${Calendar.getInstance().get(Calendar.MONTH) + 1}${ResourceHelper.wordDivider()}${ResourceHelper.getString(R.string.date_month_short)}"
+        mDayView = view.findViewById(R.id.tvDayOfMouth)
+        mMonthView = view.findViewById(R.id.tvMouth)
+        // Both labels must be assigned before this call.
+        showToday()
         fragment.endView = view
 
         mFragment = fragment
@@ -61,6 +71,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateReceiver, filter)
+        // The day may have changed while the activity was stopped.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
+        // One Calendar serves both labels, so that midnight cannot fall between day and month.
+        val today = Calendar.getInstance()
+        mDayView?.text = today.get(Calendar.DATE).toString()
+        // Calendar.MONTH counts from zero, so in March it returns 2 and the label shows 3, then
+        // the word divider, then the short month word.
+        mMonthView?.text = "${today.get(Calendar.MONTH) + 1}${ResourceHelper.wordDivider()}${ResourceHelper.getString(R.string.date_month_short)}"
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
